The home screen loads its tab list once, when the fragment starts, and there is no way to load it again. If that load fails, the user only sees a toast and is left with an empty pager until the app restarts. If the fetch simply ran a second time, every tab would appear twice and the tab listeners would be registered twice.

The home fragment should offer a refresh that fetches the pages again and replaces the tabs cleanly. The tab the user is reading should stay selected if it is still offered. An empty or failed response should leave the current tabs alone. A refresh requested while a fetch is already running should be ignored.

Today `init` calls `getHome` once, and `getHome` hands the server's page list to `initView`. `initView` appends to `listTitle`, `listFragment` and `listPage`, builds a new `MyFragmentPagerAdapter`, adds an anonymous tab-selected listener and an anonymous page-change listener, calls `setupWithViewPager`, and selects `currActice`. None of this is written to run twice. The three lists are never cleared. The listeners are added, never replaced. `currActice` keeps whatever the last matching page set it to.

That explains why there is no refresh: calling `getHome` a second time would corrupt the screen. Take a first load of [A active, B]. It gives tabs A and B with `currActice` 0. A second load of the same data today makes the lists A, B, A, B. The second A is active and "the last one wins", so `currActice` becomes 2. The user gets four tabs, jumps to the duplicate A, and has two copies of each listener. The failure path is no better. The error consumer shows `ToastUtils.LOAD_FAILED` and nothing else, so a single network hiccup leaves the home tab blank for good.

I want one public entry point that another screen can call. `MainActivity` keeps a `homeFragment` reference, so it can probably call it, for example when the home tab is tapped again. The method is `refreshHome`. It calls `getHome` unless a fetch is already in flight. A boolean `loadingHome` tracks that: `getHome` sets it at the start, and both the success and the error consumer clear it first. Without the flag, two quick taps would start two requests, and the second response would tear down the tabs the first one had just built.

The core of the work is making `initView` safe to run again. I do not want to clear the lists at the top, because an empty server list or a list with no titled pages would then wipe a working screen. So the loop now fills three local lists, `newTitles`, `newFragments` and `newPages`, and a local `newActive`. The existing early returns keep their meaning: nothing happens for a null or empty list or when no page has a title. Only after the new set is known to be non-empty does the old state go away. On the first load this gives the same result as before. On a refresh it means a useless response leaves the tabs the user already has. The comments on those two returns and the example in the loop change to match.

Tearing down the old pages needs care. `MyFragmentPagerAdapter` is built on the child fragment manager and is probably a `FragmentPagerAdapter`. If so, it looks up existing fragments by a tag derived from the pager id and the position, and reuses them instead of calling `getItem`. A new adapter at the same positions would then show the old `HomeRecommendFragment` instances, while `listFragment` holds new ones that never get attached. `onPageSelected` and the direct `getHomeLayout` call would then load layouts into fragments nobody sees.

So a new `clearPages` first sets the pager's adapter to null, which lets the old adapter destroy its items. It then removes every old fragment that `isAdded` in one child transaction, and clears the three lists. I commit with `commitNowAllowingStateLoss`. The removal has to finish before the new adapter instantiates items. The response can also arrive after state has been saved, and a plain commit would throw there. `clearPages` returns at once when `listFragment` is empty, so the first load skips all of this. This needs `FragmentTransaction` imported.

For the listeners, I considered turning the two anonymous listeners into fields and removing them before adding them again. That would move about forty lines for a small gain. Instead, just before the listeners are added, I call `clearOnTabSelectedListeners` on the tab layout and `clearOnPageChangeListeners` on the pager. This also drops the listeners that `setupWithViewPager` installed on the previous load. That is harmless, because `setupWithViewPager` is called again further down and installs fresh ones. On the first load both clears find nothing of ours to remove.

Keeping the user's place is the other half of the feature. Before `clearPages` runs, `initView` reads `getCurrentItem()` from the pager. If that index is inside the old `listPage` and the page there has a non-empty link, it looks for the same link in `newPages` and uses that index as `newActive`. If the link is gone, the server's active page wins as before, and if no page is active, the first tab. I treat `link` as a string, which is probably its type since it goes straight into `getHomeLayout`. Matching by link rather than by index matters because the server may reorder or drop pages, and the old index could then point at a different section. The doc comment on `currActice` is updated to say this.

Edge cases. A refresh that returns [C active, A] after B was being shown finds no page with B's link, so `newActive` is 0 and C is shown. A refresh that returns an empty list, only untitled pages, a non-ok code or null data changes nothing, and `loadingHome` is cleared so another refresh is possible. A failure shows the toast as before and also clears the flag, so `refreshHome` doubles as a retry after a failed first load. `refreshHome` called before the first response arrives is ignored, because `loadingHome` is already true.

One existing quirk stays untouched. When the chosen index is not 0, `setCurrentItem` fires `onPageSelected`, and the page's layout is then also requested directly. That already happens on the first load today, and it is not what this change is about.

For the two examples: under the present lines, [A active, B] loaded twice gives four tabs and `currActice` 2. Under the new lines, with the user on B, it gives two tabs, with `listPage` holding A and B and `currActice` 1. With [C active, A] on the second load it gives tabs C and A and `currActice` 0.

A test should get the fragment the way the existing test does, from the main activity's fragment manager. It should stub the remote source to return the same two-page list twice, select the second tab, and call `refreshHome`. Then it should assert that `listTitle`, `listFragment` and `listPage` each hold two entries and that the pager's current item is still 1. A second case should return an empty page list on the refresh and check that the two tabs remain. A third should make the first call fail and check that a later `refreshHome` does fetch and build the tabs.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,10 +49,15 @@
     ArrayList<DataHome.PagesItem> listPage = new ArrayList<DataHome.PagesItem>();
     /**
      * Holds an index into listPage, not into the server list; untitled pages are skipped, so the
-     * two can differ. If several pages are active the last one wins, and if none is, the first tab
-     * is used.
+     * two can differ. On a refresh the page that was showing keeps its place if its link is still
+     * listed. Otherwise, if several pages are active the last one wins, and if none is, the first
+     * tab is used.
      */
     private  int currActice = 0;
+    /**
+     * True while a request for the page list is in flight, so repeated refreshes do not stack.
+     */
+    private boolean loadingHome = false;
 
     @Override
     public int getContentViewId() {
@@ -78,12 +84,24 @@
         }
     };
 
+    /**
+     * Fetches the page list again and rebuilds the tabs, keeping the tab that was showing when a
+     * page with the same link is still offered. Does nothing while a fetch is already running.
+     */
+    public void refreshHome(){
+        if(loadingHome)
+            return;
+        getHome();
+    }
+
     void getHome(){
+        loadingHome = true;
         RemoteDataSource.getRemoteDataSource().getHome().subscribe(
                 new Consumer<BaseDataWithBean<DataHome>>() {
                     @Override
                     public void accept(BaseDataWithBean<DataHome> bean) throws Exception {
-                        // A non-ok code or null data leaves the pager empty with no message shown.
+                        loadingHome = false;
+                        // A non-ok code or null data leaves the pager as it is with no message shown.
                         if(bean.code == RemoteDataSource.ApiResponse.result_ok){
                             if(bean.data != null){
                                 dataHome = bean.data;
@@ -95,37 +113,83 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingHome = false;
                         ToastUtils.show(getActivity(), ToastUtils.LOAD_FAILED);
                     }
                 }
         );
     }
+    /**
+     * Drops the pages of an earlier load. The old adapter is detached first, then its child
+     * fragments are removed, since a pager adapter would otherwise find them by tag and show them
+     * in place of the new ones.
+     */
+    private void clearPages(){
+        if(listFragment.size() == 0)
+            return;
+        dataBinding.pagerHomeContent.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(Fragment fragment : listFragment){
+            if(fragment.isAdded()){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        listTitle.clear();
+        listFragment.clear();
+        listPage.clear();
+    }
     void initView(ArrayList<DataHome.PagesItem> list){
-        // A null or empty list returns before any adapter is set, leaving the pager blank.
+        // A null or empty list returns before anything changes: the pager stays blank on the first
+        // load and keeps its current tabs on a refresh.
         if(list== null || list.size() == 0)
             return;
+        ArrayList<String> newTitles = new ArrayList<String>();
+        ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+        ArrayList<DataHome.PagesItem> newPages = new ArrayList<DataHome.PagesItem>();
+        int newActive = 0;
         for(int i = 0;i<list.size();i++){
             // Example: for pages [A (active), null, B with an empty title, C], only A and C get
-            // tabs, at indexes 0 and 1, and currActice is 0.
+            // tabs, at indexes 0 and 1, and newActive is 0.
             if( list.get(i) != null && !TextUtils.isEmpty(list.get(i).title)){
-                listTitle.add(list.get(i).title);
-                listFragment.add(new HomeRecommendFragment());
-                listPage.add(list.get(i));
+                newTitles.add(list.get(i).title);
+                newFragments.add(new HomeRecommendFragment());
+                newPages.add(list.get(i));
                 if(list.get(i).active){
-                    // The size minus one is the index the page just took in listPage.
-                    currActice = listPage.size() - 1;
-                }
-            }
-        }
-        // No titled page leaves the pager without an adapter too.
-        if(listFragment.size() == 0)
-            return;
+                    // The size minus one is the index the page just took in newPages.
+                    newActive = newPages.size() - 1;
+                }
+            }
+        }
+        // No titled page changes nothing either.
+        if(newFragments.size() == 0)
+            return;
+        // On a refresh, the page being shown stays selected if its link is still in the list.
+        int shown = dataBinding.pagerHomeContent.getCurrentItem();
+        if(shown >= 0 && shown < listPage.size() && !TextUtils.isEmpty(listPage.get(shown).link)){
+            String shownLink = listPage.get(shown).link;
+            for(int i = 0;i<newPages.size();i++){
+                if(shownLink.equals(newPages.get(i).link)){
+                    newActive = i;
+                    break;
+                }
+            }
+        }
+        clearPages();
+        listTitle.addAll(newTitles);
+        listFragment.addAll(newFragments);
+        listPage.addAll(newPages);
+        currActice = newActive;
         MyFragmentPagerAdapter m = new MyFragmentPagerAdapter(getChildFragmentManager());
         m.setData(listFragment,listTitle);
         dataBinding.pagerHomeContent.setAdapter(m);
         // A limit equal to the page count keeps every child fragment alive once it is created, so
         // loaded layouts survive tab switches.
         dataBinding.pagerHomeContent.setOffscreenPageLimit(listFragment.size());
+        // Listeners from an earlier load are cleared so a refresh does not register them twice;
+        // setupWithViewPager below adds back the ones the tab layout needs.
+        dataBinding.tabHome.clearOnTabSelectedListeners();
+        dataBinding.pagerHomeContent.clearOnPageChangeListeners();
         dataBinding.tabHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
